A process snapshot carries its CPU usage twice, as a number and as display text, and the two are stored independently. Nothing ties them together. Whoever fills the snapshot has to format the text by hand and can easily leave it stale, empty or in a locale-dependent shape. There is also no common way to turn two CPU-time samples into a percentage. Setting either value should keep the other in step, using one fixed format. The snapshot should also be able to derive its usage from sampled CPU and elapsed time, so every producer reports CPU the same way.

Today `cpuPercent` and `cpuPercentFormat` are two private fields with plain setters that copy their argument and do nothing else. The comment on the pair already admits the problem: the formatted string matches the number only if the caller writes both. The class header goes further and says nothing in the class computes or validates a value. So a producer that sets only the number gets a null text, and one that sets only the text gets a number of 0. A producer that sets both can still disagree with itself, for example by formatting with the default locale and producing "12,5%" on one machine and "12.5%" on another.

The process-list producer I know of fills pid, parent pid, name, state, threads, user, resident memory, the executable fields, start time and open-file count. It sets neither CPU field, so every bean it builds reports 0 and null for CPU. Adding CPU there later should not require every producer to invent its own formatting. The bean is the one place both values live, so the bean is where they should be kept consistent.

I make the number the source of truth. `setCpuPercent` stores a cleaned-up value and immediately rewrites `cpuPercentFormat` from it with one fixed pattern, "%.1f%%", formatted under `Locale.ROOT`. That gives one decimal place, a dot as separator whatever the JVM default locale is, and a trailing percent sign. Cleaning up is deliberately narrow. NaN, infinities and negatives become 0, because none of them is a meaningful usage, and the formatter would otherwise print "NaN%" or "Infinity%". Values above 100 stay as they are, since a process with several busy threads can use more than one core, and clamping would hide that.

`setCpuPercentFormat` works the other way. It reads the text as a percentage: it trims it, drops one trailing percent sign, trims again, and accepts a comma as the decimal separator. If that yields a number, it goes through `setCpuPercent`, so the number updates and the stored text is replaced by the normalized form. "12,5 %" becomes 12.5 and "12.5%". If the text does not read as a number, I keep it exactly as given and leave `cpuPercent` alone. I do not throw.

The reason for not throwing is that the bean almost certainly travels between processes. The center side hands out lists of these beans in its results, which probably means they are serialized on the client and rebuilt through these same setters. A setter that throws on odd text would make a whole result unreadable because of one field. Keeping the text verbatim loses nothing. For the same reason, passing null to `setCpuPercentFormat` clears only the text and does not touch the number. A serializer that writes an unset text as null must not wipe out a number it has already restored.

Order during rebuilding also matters. If the text arrives first, it sets the number and normalized text, and then the number arrives and writes the same text again. If the number arrives first, the text that follows parses back to the same number, give or take the one-decimal rounding. The number then ends up as the parsed value of the rounded text, for example 33.3 instead of 33.333. That is a small loss, but only when both fields travel and the text comes last. Among producers that share this class, the pair always agrees, so I accept it rather than tracking which setter ran last.

I considered the alternative the fields themselves suggest: leave the setters alone and add a derived getter that formats on demand. I reject it for two reasons. A new getter becomes a new bean property, which changes what the bean looks like to any serializer and risks unknown-property failures on the other side. And the stored text would still drift from the number. Keeping the same two properties and only changing how their setters relate leaves the wire shape exactly as it is. For the same reason the new helpers are private static methods, and the sampling methods take two or three arguments, so no bean introspection treats them as properties.

The second part of the need is computing the value at all. The usual way to get a process's CPU usage is to sample its accumulated CPU time twice and divide the difference by the wall-clock time between the samples. I add `updateCpuPercent(long cpuTimeDelta, long elapsedTime)`, which gives usage relative to one core. I also add a variant that takes a processor count and gives usage relative to the whole machine. Both deltas must be in the same unit; the method does not care which. If no time passed, or either delta is negative, for instance because the process restarted between samples, the usage is recorded as 0 instead of dividing by zero or reporting a negative value. A processor count of zero or less is treated as one. Both methods end in `setCpuPercent`, so the text is always filled.

Two examples. Today, a producer that calls `setCpuPercent(12.34)` gets `getCpuPercent()` returning 12.34 and `getCpuPercentFormat()` returning null. With the change, the number is 12.34 and the text is "12.3%". Today, `setCpuPercentFormat("25%")` leaves the number at 0. With the change, the number is 25.0 and the text is "25.0%". For sampling, `updateCpuPercent(250, 1000)` gives 25.0 and "25.0%". `updateCpuPercent(240, 1000, 4)` gives 6.0 and "6.0%". `updateCpuPercent(100, 0)` gives 0.0 and "0.0%".

Some inputs need care. `Double.valueOf` also accepts forms such as "NaN", "Infinity" and exponent notation. The first two end up as 0 through the same clean-up as the number setter, and exponents are simply honoured. A string with both thousands and decimal separators, like "1,234.5", becomes "1.234.5" after the comma swap, fails to parse and is kept verbatim; CPU percentages never realistically look like that. An empty or blank string, or a lone "%", is not a number, so it is also kept as given.

The default state does not change. A freshly built bean still reports 0 for the number and null for the text, because the field initialisers are untouched and no setter runs. Only a call to one of the CPU setters or the sampling methods fills the text. Nothing else in the class changes: pid, memory, file, user and executable fields keep their plain setters.

Comments that become false have to be mended. The class header's claim that nothing computes or validates a value is no longer true for CPU, so it now says CPU is the exception and describes how the pair is kept in step. The field comment about the pair being set separately is replaced by one that states the number is authoritative and names the fixed pattern. I need a `java.util.Locale` import for the root locale.

A test should pin down the following. Setting the number fills the text in the fixed format, independent of the default locale; for example, run it with a comma-decimal default locale and still expect "12.3%". Parseable text updates the number and is normalized, with and without a percent sign and with a comma. Unparseable text is kept verbatim and the number is untouched. Null text leaves the number intact. NaN and negatives become 0 while 150 stays 150. The sampling methods return 0 for zero or negative elapsed time and negative CPU delta, and divide by the processor count when one is given.

@@ -1,14 +1,23 @@
 /*
  * Snapshot of one operating-system process: identity (pid, parent pid, name, state), scheduling
  * (threads, priority, start time), CPU use, memory sizes, open-file count, owning user and group,
- * and executable location. It is a plain holder with independent setters; nothing here computes or
- * validates a value, so numeric fields read 0 and object fields null until assigned.
+ * and executable location. Apart from CPU use it is a plain holder with independent setters, so
+ * numeric fields read 0 and object fields null until assigned. CPU use is the exception: the number
+ * and its display text are kept in step by their setters, and the number can be derived from two
+ * CPU-time samples.
  */
 package com.lorrilio.saas.servo.api.bean.server;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProcBean {
+
+	/**
+	 * Pattern used for cpuPercentFormat whenever the text is derived from the number: one decimal
+	 * place and a trailing percent sign, always with a dot as separator.
+	 */
+	private static final String CPU_PERCENT_PATTERN = "%.1f%%";
 
 	private long pid;
 	private long ppid;
@@ -19,8 +28,8 @@
 
 	private Date startTime;
 	/**
-	 * cpuPercent and cpuPercentFormat are set separately, so the formatted string only matches the
-	 * number if the caller writes both.
+	 * cpuPercent is authoritative; setting it rewrites cpuPercentFormat with CPU_PERCENT_PATTERN, and
+	 * setting readable text updates the number. Both stay at 0 and null until one of them is set.
 	 */
 	private double cpuPercent;
 	private String cpuPercentFormat;
@@ -113,12 +122,54 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stores the CPU usage and rewrites cpuPercentFormat from it, so the two always agree. NaN,
+	 * infinite and negative values are stored as 0; values above 100 are kept, since a process with
+	 * several busy threads can use more than one core.
+	 */
 	public void setCpuPercent(double cpuPercent) {
-		this.cpuPercent = cpuPercent;
-	}
-
+		this.cpuPercent = normalizeCpuPercent(cpuPercent);
+		this.cpuPercentFormat = formatCpuPercent(this.cpuPercent);
+	}
+
+	/**
+	 * Accepts a percentage as text, such as "12.5%", "12,5 %" or "12.5". Text that reads as a number
+	 * updates cpuPercent and is stored in the normalized form; text that does not is kept as given
+	 * and leaves cpuPercent alone. null clears only the text.
+	 */
 	public void setCpuPercentFormat(String cpuPercentFormat) {
-		this.cpuPercentFormat = cpuPercentFormat;
+		if (null == cpuPercentFormat) {
+			this.cpuPercentFormat = null;
+			return;
+		}
+		Double parsed = parseCpuPercent(cpuPercentFormat);
+		if (null == parsed) {
+			this.cpuPercentFormat = cpuPercentFormat;
+			return;
+		}
+		setCpuPercent(parsed);
+	}
+
+	/**
+	 * Derives the CPU usage from two samples: the CPU time the process consumed between them and the
+	 * wall-clock time that passed, both in the same unit. The result is relative to one core.
+	 */
+	public void updateCpuPercent(long cpuTimeDelta, long elapsedTime) {
+		updateCpuPercent(cpuTimeDelta, elapsedTime, 1);
+	}
+
+	/**
+	 * Same as the two-argument form, but divides by the number of processors so the result is
+	 * relative to the whole machine. A processor count below 1 is treated as 1. If no time passed, or
+	 * either delta is negative, the usage is recorded as 0.
+	 */
+	public void updateCpuPercent(long cpuTimeDelta, long elapsedTime, int processors) {
+		if (elapsedTime <= 0 || cpuTimeDelta < 0) {
+			setCpuPercent(0);
+			return;
+		}
+		int cores = processors < 1 ? 1 : processors;
+		setCpuPercent(cpuTimeDelta * 100.0d / elapsedTime / cores);
 	}
 
 	public long getVirtualMemory() {
@@ -184,4 +235,34 @@
 	public void setExeName(String exeName) {
     	this.exeName = exeName;
     }
+
+	private static double normalizeCpuPercent(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	private static String formatCpuPercent(double value) {
+		return String.format(Locale.ROOT, CPU_PERCENT_PATTERN, value);
+	}
+
+	/**
+	 * Reads a percentage written with or without a trailing percent sign and with a dot or comma as
+	 * decimal separator; returns null when the text is not a number.
+	 */
+	private static Double parseCpuPercent(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
